The navigation graph class can only describe the root graph. Its route is fixed to "root", its start route is always the splash destination, and its nested graph list is always empty. This is so even though it carries nested graphs through equality, hashing and the NavGraphSpec getters. Feature screens cannot be grouped into their own sub-graphs with their own start route.

Callers also have no way to find a destination or a sub-graph by route across the whole tree. A nested graph whose route collides with another route goes unnoticed.

Please make the class usable for arbitrary and nested graphs, with route lookups across the tree. Building the root graph from a destination list must keep working exactly as it does now.

Today the only constructor takes a destination list and hard-wires everything else. It sets route to "root" and startRoute to SplashDestination.INSTANCE, and it fills nestedNavGraphs with the empty list held in kotlin.collections.u_2.n. It then indexes the destinations by route into a LinkedHashMap. The class already treats nested graphs as a real part of its identity: equals compares nestedNavGraphs, hashCode folds it in, toString prints it, and getNestedNavGraphs hands it out through NavGraphSpec. There is just no way to put anything into it, so every NavGraph instance is the same shape of root graph. That is the gap.

The natural fix is a general constructor that takes route, start route, destinations and nested graphs. The existing one-argument constructor then delegates to it with the same four values it uses now: "root", the splash destination, the passed list and the empty list. Because all four fields are final, each constructor must assign them unless it delegates, and delegation with this(...) keeps the assignments in one constructor body without duplicating the indexing loop. The program builds its root graph as new NavGraph(destinations). That call goes through the delegating constructor and ends up with identical field values, so its behaviour, equality and hash stay as they are.

I considered keeping separate subclasses or a static factory for "root". But the class is final and implements NavGraphSpec directly, and the fields are public. A second constructor is the smallest shape that fits. It also needs no new types.

Once nested graphs can be supplied, route clashes become possible in a new way. Within the destination list, a repeated route already has defined behaviour: the map keeps the first key position but points at the later entry, and the field comment documents this. I leave that alone, because changing it could break a caller that relies on it. A nested graph, though, is reached by its route just like a destination. If a nested graph's route equals a destination route, the graph's own route, or another nested graph's route, navigation to that string becomes ambiguous. So after building the map I seed a HashSet with the map's keys plus the graph's route. Then I walk nestedNavGraphs, casting each element to NavGraphSpec. If add returns false for a nested route, I throw IllegalArgumentException naming both the clashing route and the graph's route. HashSet needs one new import.

This check only runs over nested graphs. For the one-argument constructor the nested list is empty, so the loop body never executes and nothing new can be thrown. In particular, a destination whose route happens to be "root" is still accepted, as today. The clash check only bites when someone opts into nested graphs. The cast to NavGraphSpec mirrors the existing cast of destinations to RouteDestination. A nested list holding anything else fails with ClassCastException, which matches how the file already handles a wrongly typed destination list.

The second half of the need is lookup. getDestinationsByRoute only covers the graph's own destinations, so with nested graphs a caller would have to write the recursion themselves. I add findDestination(String), which checks this graph's map first and then descends depth first through getNestedNavGraphs in list order. It returns the first DestinationSpec found, or null. I also add findNavGraph(String), which returns the graph itself when its route matches, otherwise the first nested graph, at any depth, whose route matches, or null. Both recurse through the NavGraphSpec interface rather than through NavGraph fields. Nested graphs may be other NavGraphSpec implementations, so the walk only relies on getRoute, getDestinationsByRoute and getNestedNavGraphs. For route comparison I use Intrinsics.areEqual, which the file already uses and which tolerates null.

Search order matters when the same destination route appears both here and in a nested graph. The clash check does not forbid that, since it only compares nested graph routes against this graph's own route, its own destination routes and each other, never against the nested graphs' destination routes. The own-graph-first rule resolves it predictably toward the shallower graph. Among siblings, the earlier nested graph wins because the list is walked in order.

Take a concrete case. A graph is built with route "settings", a start route whose route is "prefs", destinations with routes "prefs" and "about", and no nested graphs. The map holds "prefs" and "about", the seen set is {"prefs", "about", "settings"}, and construction succeeds. Now take the root graph built with destinations routed "splash" and "home", plus that "settings" graph as a nested graph. The check adds "settings" to {"splash", "home", "root"} and succeeds. findDestination("about") misses the root map, descends into "settings", and returns the about destination. findNavGraph("settings") returns the nested graph. Today neither graph can be built, and there is no lookup at all.

Now a clashing case. With the same root destinations, a nested graph routed "home" makes add return false on "home". The constructor throws IllegalArgumentException with the message: Nested graph route "home" clashes with another route in graph "root". A second nested graph repeating "settings" fails the same way on its second occurrence.

I deliberately do not validate that the start route belongs to the graph. The root graph's start route is the splash destination, and whether the program's destination list always contains it still has to be checked. Adding that check could make the existing one-argument path throw, which is exactly what must not happen. equals, hashCode and toString need no change: they already cover route, startRoute, destinations and nestedNavGraphs, and those fields now simply carry more varied values. The header comment, however, describes route and start route as always fixed, so it must be rewritten to cover both constructors, the clash rule and the lookup order.

A test should pin down several things. The one-argument constructor still yields route "root", the splash start route and an empty nested list, and it is equal to, and hashes like, a graph built through the four-argument form with those same values. A duplicate destination route still maps to the later entry. A nested route equal to a destination route, to the graph route, or to a sibling graph route throws IllegalArgumentException. findDestination prefers the own map over nested graphs and the earlier sibling over later ones. Both lookups return null for an unknown route, and findNavGraph returns the graph itself for its own route.

@@ -1,12 +1,17 @@
 /*
- * Describes the root navigation graph: its route is always "root", its start route is always the
- * splash destination, and the given destination list is kept as passed while a LinkedHashMap
- * indexes the same entries by route string. The getters expose these fields through NavGraphSpec.
+ * Describes a navigation graph. The one-argument constructor builds the root graph: route "root",
+ * start route the splash destination and no nested graphs. The four-argument constructor takes the
+ * route, start route, destinations and nested graphs as given. In both, the destination list is
+ * kept as passed while a LinkedHashMap indexes the same entries by route string, and each nested
+ * graph's route must differ from the graph's own route, from every destination route and from the
+ * other nested graphs. The getters expose these fields through NavGraphSpec; route lookups search
+ * this graph first and then the nested graphs depth first, in list order.
  * Equality and hashing use route, start route, destination list and nested graphs; the route map
  * is left out because it is built from the list.
  */
 package app.sbox.leanback.droidbyte.screens;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,13 +34,19 @@
     public final LinkedHashMap destinationsByRoute;
 
     public NavGraph(List destinations) {
-        Route start = SplashDestination.INSTANCE;
-        List nested = kotlin.collections.u_2.n;
+        this("root", SplashDestination.INSTANCE, destinations, kotlin.collections.u_2.n);
+    }
 
-        this.route = "root";
-        this.startRoute = start;
+    /**
+     * Builds a graph with its own route and start route, holding the given destinations and nested
+     * graphs. Throws IllegalArgumentException when a nested graph's route repeats this graph's
+     * route, a destination route or another nested graph's route.
+     */
+    public NavGraph(String route, Route startRoute, List destinations, List nestedNavGraphs) {
+        this.route = route;
+        this.startRoute = startRoute;
         this.destinations = destinations;
-        this.nestedNavGraphs = nested;
+        this.nestedNavGraphs = nestedNavGraphs;
 
         // Index destinations by their route.
         LinkedHashMap map = new LinkedHashMap(Math.max(16, com.bumptech.glide.f_2.Z(kotlin.collections.o_2.d0(destinations))));
@@ -48,11 +59,43 @@
             map.put(dest.getRoute(), elem);
         }
         this.destinationsByRoute = map;
+
+        // Nested graphs are reached by route like destinations, so their routes must not repeat
+        // this graph's route, a destination route or each other.
+        HashSet seenRoutes = new HashSet(map.keySet());
+        seenRoutes.add(route);
+        Iterator nestedIt = nestedNavGraphs.iterator();
+        while (nestedIt.hasNext()) {
+            NavGraphSpec nestedGraph = (NavGraphSpec) nestedIt.next();
+            String nestedRoute = nestedGraph.getRoute();
+            if (!seenRoutes.add(nestedRoute)) {
+                throw new IllegalArgumentException("Nested graph route \"" + nestedRoute
+                        + "\" clashes with another route in graph \"" + route + "\"");
+            }
+        }
     }
 
     @Override
     public final String getRoute() {
         return this.route;
+    }
+
+    /**
+     * Looks the route up among this graph's destinations first, then depth first through the
+     * nested graphs in list order. Returns null when no graph holds the route.
+     */
+    public final com.ramcosta.composedestinations.spec.DestinationSpec<?> findDestination(String route) {
+        return findDestinationIn(this, route);
+    }
+
+    private static com.ramcosta.composedestinations.spec.DestinationSpec<?> findDestinationIn(NavGraphSpec graph, String route) {
+        com.ramcosta.composedestinations.spec.DestinationSpec<?> found = graph.getDestinationsByRoute().get(route);
+        if (found != null) return found;
+        for (NavGraphSpec nested : graph.getNestedNavGraphs()) {
+            found = findDestinationIn(nested, route);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
@@ -102,4 +145,21 @@
     public final List<NavGraphSpec> getNestedNavGraphs() {
         return this.nestedNavGraphs;
     }
+
+    /**
+     * Returns this graph when its route matches, otherwise the first nested graph at any depth,
+     * searched depth first in list order, whose route matches. Returns null when none does.
+     */
+    public final NavGraphSpec findNavGraph(String route) {
+        return findNavGraphIn(this, route);
+    }
+
+    private static NavGraphSpec findNavGraphIn(NavGraphSpec graph, String route) {
+        if (Intrinsics.areEqual(graph.getRoute(), route)) return graph;
+        for (NavGraphSpec nested : graph.getNestedNavGraphs()) {
+            NavGraphSpec found = findNavGraphIn(nested, route);
+            if (found != null) return found;
+        }
+        return null;
+    }
 }
